In ExchangeSymbolDB, which index belongs to which property is written out by hand again and again: as bare numbers in the accessors, in four separate index dispatches, in the string output and in the list of property names. Nothing ties these together, so adding or moving a property and missing one spot would load, mark or report the wrong one without a compile error. We want the property order, names and access by index stated in a single place that everything else follows. Indexes, names, exceptions, loaded and change tracking, and string output must stay exactly as they are today.

The bean has five mapped properties, and each one is known to the intercept by a number. The id is 0, version is 1, exchange is 2, symbol is 3 and genericContainer is 4. That numbering is a single fact, but the present code states it many times. The array behind _ebean_props states it by the order of its strings, and the intercepted helpers state it as literals such as preGetter(3) or setLoadedProperty(3). The four field dispatch functions each state it again as a when with five branches and an else.

Counting the literals in the helpers alone gives fourteen: two for the id, which has no preGetter call, and three for each of the other four properties. On top of that come twenty numbered branches in the dispatch functions and five strings in the name array. The toString overload does not use numbers, but it spells out the same names and the same raw fields in the same order, so it is one more list to keep in step.

The weakness is that the compiler checks none of these against each other. All of them are plain Int or String values. If somebody puts a property between symbol and genericContainer and forgets to raise setLoadedProperty(4), the bean marks the new property as loaded whenever genericContainer is filled, and genericContainer itself stays unmarked. That builds cleanly and probably shows up only as odd lazy loading or a missing column in an update. The header comment already warns that the index must match the position in _ebean_props, which tells me the rule is carried by care alone.

What I want is one declaration per property that holds its name and its four kinds of access, with the index following from where it is declared. A private nested enum fits that well. Its ordinal is the position by definition, so I never write a number, and each entry can override four functions: a raw read, an intercepted read, a raw write that marks the property loaded, and an intercepted write. I call it MappedProperty, with entries ID, VERSION, EXCHANGE, SYMBOL and GENERIC_CONTAINER in today's order.

The smaller step would be five Int constants in the companion object. That makes the accessors easier to read, but it leaves the four when blocks, the name array and the toString list as separate copies. Someone adding a property would still have to visit all of them, and two constants could be given the same value by mistake. A list of objects holding lambdas would also gather the access code, but each object would then need its index passed in or looked up. The enum gives me the index and the grouping together.

I keep the typed helpers such as _ebean_set_version and _ebean_setni_symbol rather than folding them into generic code in the enum. The id and version pass Long values to preSetter while the references pass objects, and the id passes false as the first argument where the others pass true. The id also hands over its raw old value instead of reading it through an intercepted getter. Those differences are deliberate, and a single generic setter would blur them. The enum entries therefore only call the helpers, and inside the helpers only the index argument changes, from a literal to the ordinal of the matching entry.

The four dispatch functions then share one lookup. A private mappedProperty function takes the index, asks the array for the entry with getOrNull and throws when there is none. The exception has to stay a RuntimeException with the text "Invalid index " followed by the number, because that is what every else branch throws now. Each dispatch function becomes one call on the entry it gets back. The lookup happens before the value is looked at, so a bad index together with a badly typed value still fails on the index, as it does in the present when.

Take _ebean_getField(3) as an example. Today it reaches the branch 3 -> this.symbol and returns the raw field. With the enum, position 3 holds SYMBOL, whose read function returns bean.symbol, so the result is the same object and the intercept is not told about it. For _ebean_getField(5) the present when falls to else and throws "Invalid index 5". The array has positions 0 to 4, so getOrNull(5) gives null and the lookup throws the same text. A negative index such as -1 also gives null there and ends in "Invalid index -1", matching the else branch.

A write shows the other half. _ebean_setFieldIntercept(1, 7L) today casts the value to Long and calls _ebean_set_version, which calls preSetter with true, 1, the old version and 7. Afterwards VERSION.writeIntercepted does the same cast and the same call, and VERSION.ordinal is 1, so the intercept receives identical arguments. _ebean_setField(1, 7L) likewise goes to _ebean_setni_version and marks index 1 as loaded. The casts move into the entries unchanged: a Long is still required for id and version, and null is still accepted for the three references.

toString should follow the same declaration, otherwise one list is left behind. It can loop over the entries and add each name with its raw read. It must use the raw read and not the intercepted one, since building a string must not call preGetter and perhaps trigger a lazy load. The order is the enum order, which is also the order of the present add calls, so the text does not change.

The name array becomes derived as well: the names of the entries, mapped in order into an Array<String>. I leave _ebean_props as a public var with JvmField and the same type, because the Ebean runtime or other code may read it directly. Initialisation order matters here. The companion first stores the enum values and then builds _ebean_props from them, and the enum entries touch no static state of the bean, so there is no cycle when the class loads.

Cost deserves a thought, since the dispatch probably runs for every column of every row. Calling values() on an enum makes a fresh array each time, so I store it once in the companion and index into that. What remains is an array read and a virtual call in place of a when, plus an ordinal read in the accessors. I accept that for the sake of one source of truth. I use values() rather than the newer entries property because I don't want to depend on a recent Kotlin version for this.

The enum is private and nested, so it adds nothing to what other code can call, yet it can still reach the private fields and protected helpers of the bean. I know that SymbolDB exposes a list of these beans and that another module attaches an extension property to the class. Both depend on the type itself, which keeps its name and its constructors. Two comments need attention: the header's rule about matching positions, which should now point at the enum, and the remark in the version setter that spells out preGetter(1).

A test should pin the order with a written-out list of the five names, compared with _ebean_getPropertyNames, so that reordering the enum by accident is caught. For each index from 0 to 4 it should write a value with _ebean_setField, read it back with _ebean_getField, and check that exactly that index is marked loaded on a bean where it was not loaded before. All four dispatch functions should be called with -1 and 5 and checked for the exception text. One more case should compare the toString output of a filled bean with a fixed expectation.

@@ -2,9 +2,11 @@
  * Maps one row of the exchange_symbol table, which links an ExchangeDB to a SymbolDB and has an
  * optional back-reference to a GenericContainerDB. The public getters and setters call the
  * _ebean_get_/_ebean_set_ helpers. These notify the shared intercept object before each read or
- * write. Each property is addressed by an index from 0 to 4, and that index must match its
- * position in _ebean_props. The getni/setni helpers skip those pre-calls, and setni records the
- * property as loaded. Each constructor assigns the intercept before any accessor can run.
+ * write. Each property is addressed by an index from 0 to 4, which is the position of its entry in
+ * MappedProperty. The names in _ebean_props, the access by index and toString all follow that
+ * order, so a new property needs an entry there and its own helpers. The getni/setni helpers skip
+ * those pre-calls, and setni records the property as loaded. Each constructor assigns the
+ * intercept before any accessor can run.
  */
 package com.weldenor.trading.lot.business.entity
 
@@ -167,7 +169,7 @@
   protected fun _ebean_set_id(newValue : kotlin.Long) {
     // Only the id passes false as the first preSetter argument, and it passes the raw old value
     // instead of reading it through an intercepted getter.
-    _ebean_intercept.preSetter(false, 0, this.id, newValue)
+    _ebean_intercept.preSetter(false, MappedProperty.ID.ordinal, this.id, newValue)
     this.id = newValue
   }
   protected fun _ebean_getni_id(): kotlin.Long {
@@ -178,17 +180,17 @@
    */
   protected fun _ebean_setni_id(_newValue: kotlin.Long) {
     this.id = _newValue
-    _ebean_intercept.setLoadedProperty(0)
+    _ebean_intercept.setLoadedProperty(MappedProperty.ID.ordinal)
   }
 
   protected fun _ebean_get_version(): kotlin.Long {
-    _ebean_intercept.preGetter(1)
+    _ebean_intercept.preGetter(MappedProperty.VERSION.ordinal)
     return this.version
   }
   protected fun _ebean_set_version(newValue : kotlin.Long) {
     // The old value is read through _ebean_get_version, so every intercepted set first runs
-    // preGetter(1).
-    _ebean_intercept.preSetter(true, 1, _ebean_get_version(), newValue)
+    // preGetter for the same property.
+    _ebean_intercept.preSetter(true, MappedProperty.VERSION.ordinal, _ebean_get_version(), newValue)
     this.version = newValue
   }
   protected fun _ebean_getni_version(): kotlin.Long {
@@ -196,15 +198,15 @@
   }
   protected fun _ebean_setni_version(_newValue: kotlin.Long) {
     this.version = _newValue
-    _ebean_intercept.setLoadedProperty(1)
+    _ebean_intercept.setLoadedProperty(MappedProperty.VERSION.ordinal)
   }
 
   protected fun _ebean_get_exchange(): ExchangeDB? {
-    _ebean_intercept.preGetter(2)
+    _ebean_intercept.preGetter(MappedProperty.EXCHANGE.ordinal)
     return this.exchange
   }
   protected fun _ebean_set_exchange(newValue : ExchangeDB?) {
-    _ebean_intercept.preSetter(true, 2, _ebean_get_exchange(), newValue)
+    _ebean_intercept.preSetter(true, MappedProperty.EXCHANGE.ordinal, _ebean_get_exchange(), newValue)
     this.exchange = newValue
   }
   protected fun _ebean_getni_exchange(): ExchangeDB? {
@@ -212,15 +214,15 @@
   }
   protected fun _ebean_setni_exchange(_newValue: ExchangeDB?) {
     this.exchange = _newValue
-    _ebean_intercept.setLoadedProperty(2)
+    _ebean_intercept.setLoadedProperty(MappedProperty.EXCHANGE.ordinal)
   }
 
   protected fun _ebean_get_symbol(): SymbolDB? {
-    _ebean_intercept.preGetter(3)
+    _ebean_intercept.preGetter(MappedProperty.SYMBOL.ordinal)
     return this.symbol
   }
   protected fun _ebean_set_symbol(newValue : SymbolDB?) {
-    _ebean_intercept.preSetter(true, 3, _ebean_get_symbol(), newValue)
+    _ebean_intercept.preSetter(true, MappedProperty.SYMBOL.ordinal, _ebean_get_symbol(), newValue)
     this.symbol = newValue
   }
   protected fun _ebean_getni_symbol(): SymbolDB? {
@@ -228,15 +230,15 @@
   }
   protected fun _ebean_setni_symbol(_newValue: SymbolDB?) {
     this.symbol = _newValue
-    _ebean_intercept.setLoadedProperty(3)
+    _ebean_intercept.setLoadedProperty(MappedProperty.SYMBOL.ordinal)
   }
 
   protected fun _ebean_get_genericContainer(): GenericContainerDB? {
-    _ebean_intercept.preGetter(4)
+    _ebean_intercept.preGetter(MappedProperty.GENERIC_CONTAINER.ordinal)
     return this.genericContainer
   }
   protected fun _ebean_set_genericContainer(newValue : GenericContainerDB?) {
-    _ebean_intercept.preSetter(true, 4, _ebean_get_genericContainer(), newValue)
+    _ebean_intercept.preSetter(true, MappedProperty.GENERIC_CONTAINER.ordinal, _ebean_get_genericContainer(), newValue)
     this.genericContainer = newValue
   }
   protected fun _ebean_getni_genericContainer(): GenericContainerDB? {
@@ -244,7 +246,16 @@
   }
   protected fun _ebean_setni_genericContainer(_newValue: GenericContainerDB?) {
     this.genericContainer = _newValue
-    _ebean_intercept.setLoadedProperty(4)
+    _ebean_intercept.setLoadedProperty(MappedProperty.GENERIC_CONTAINER.ordinal)
+  }
+
+  /**
+   * Finds the property for an index. All access by index goes through here, so an unknown index
+   * always fails in the same way.
+   */
+  private fun mappedProperty(index: kotlin.Int): MappedProperty {
+    return mappedProperties.getOrNull(index)
+      ?: throw RuntimeException("Invalid index " + index)
   }
 
   /**
@@ -252,14 +263,7 @@
    * throws.
    */
   override fun _ebean_getField(_ebean_id: kotlin.Int) : kotlin.Any? {
-    return when(_ebean_id) {
-      0 -> this.id
-      1 -> this.version
-      2 -> this.exchange
-      3 -> this.symbol
-      4 -> this.genericContainer
-      else -> throw RuntimeException("Invalid index " + _ebean_id)
-    }
+    return mappedProperty(_ebean_id).read(this)
   }
 
 
@@ -267,14 +271,7 @@
    * Same index mapping as _ebean_getField, but reads through the intercepted getters.
    */
   override fun _ebean_getFieldIntercept(_ebean_id: kotlin.Int) : kotlin.Any? {
-    return when(_ebean_id) {
-      0 -> _ebean_get_id()
-      1 -> _ebean_get_version()
-      2 -> _ebean_get_exchange()
-      3 -> _ebean_get_symbol()
-      4 -> _ebean_get_genericContainer()
-      else -> throw RuntimeException("Invalid index " + _ebean_id)
-    }
+    return mappedProperty(_ebean_id).readIntercepted(this)
   }
 
   /**
@@ -282,28 +279,14 @@
    * value of the wrong type fails the cast and throws.
    */
   override fun _ebean_setField(_ebean_id: kotlin.Int, _ebean_v: kotlin.Any?) {
-    when(_ebean_id) {
-      0 -> _ebean_setni_id(_ebean_v as kotlin.Long)
-      1 -> _ebean_setni_version(_ebean_v as kotlin.Long)
-      2 -> _ebean_setni_exchange(_ebean_v as ExchangeDB?)
-      3 -> _ebean_setni_symbol(_ebean_v as SymbolDB?)
-      4 -> _ebean_setni_genericContainer(_ebean_v as GenericContainerDB?)
-      else -> throw RuntimeException("Invalid index " + _ebean_id)
-    }
+    mappedProperty(_ebean_id).write(this, _ebean_v)
   }
 
   /**
    * Writes through the intercepted setters, so preSetter sees the old and new values.
    */
   override fun _ebean_setFieldIntercept(_ebean_id: kotlin.Int, _ebean_v: kotlin.Any?) {
-    when(_ebean_id) {
-      0 -> _ebean_set_id(_ebean_v as kotlin.Long)
-      1 -> _ebean_set_version(_ebean_v as kotlin.Long)
-      2 -> _ebean_set_exchange(_ebean_v as ExchangeDB?)
-      3 -> _ebean_set_symbol(_ebean_v as SymbolDB?)
-      4 -> _ebean_set_genericContainer(_ebean_v as GenericContainerDB?)
-      else -> throw RuntimeException("Invalid index " + _ebean_id)
-    }
+    mappedProperty(_ebean_id).writeIntercepted(this, _ebean_v)
   }
 
   /**
@@ -342,23 +325,130 @@
    */
   override fun toString(sb: ToStringBuilder) {
     sb.start(this)
-    sb.add("id", this.id)
-    sb.add("version", this.version)
-    sb.add("exchange", this.exchange)
-    sb.add("symbol", this.symbol)
-    sb.add("genericContainer", this.genericContainer)
+    for (property in mappedProperties) {
+      sb.add(property.propertyName, property.read(this))
+    }
     sb.end()
   }
 
+  /**
+   * The mapped properties in index order. The ordinal of an entry is the index that the intercept
+   * knows the property by, so moving an entry changes its index everywhere at once.
+   */
+  private enum class MappedProperty(val propertyName: kotlin.String) {
+    ID("id") {
+      override fun read(bean: ExchangeSymbolDB): kotlin.Any? {
+        return bean.id
+      }
+
+      override fun readIntercepted(bean: ExchangeSymbolDB): kotlin.Any? {
+        return bean._ebean_get_id()
+      }
+
+      override fun write(bean: ExchangeSymbolDB, value: kotlin.Any?) {
+        bean._ebean_setni_id(value as kotlin.Long)
+      }
+
+      override fun writeIntercepted(bean: ExchangeSymbolDB, value: kotlin.Any?) {
+        bean._ebean_set_id(value as kotlin.Long)
+      }
+    },
+
+    VERSION("version") {
+      override fun read(bean: ExchangeSymbolDB): kotlin.Any? {
+        return bean.version
+      }
+
+      override fun readIntercepted(bean: ExchangeSymbolDB): kotlin.Any? {
+        return bean._ebean_get_version()
+      }
+
+      override fun write(bean: ExchangeSymbolDB, value: kotlin.Any?) {
+        bean._ebean_setni_version(value as kotlin.Long)
+      }
+
+      override fun writeIntercepted(bean: ExchangeSymbolDB, value: kotlin.Any?) {
+        bean._ebean_set_version(value as kotlin.Long)
+      }
+    },
+
+    EXCHANGE("exchange") {
+      override fun read(bean: ExchangeSymbolDB): kotlin.Any? {
+        return bean.exchange
+      }
+
+      override fun readIntercepted(bean: ExchangeSymbolDB): kotlin.Any? {
+        return bean._ebean_get_exchange()
+      }
+
+      override fun write(bean: ExchangeSymbolDB, value: kotlin.Any?) {
+        bean._ebean_setni_exchange(value as ExchangeDB?)
+      }
+
+      override fun writeIntercepted(bean: ExchangeSymbolDB, value: kotlin.Any?) {
+        bean._ebean_set_exchange(value as ExchangeDB?)
+      }
+    },
+
+    SYMBOL("symbol") {
+      override fun read(bean: ExchangeSymbolDB): kotlin.Any? {
+        return bean.symbol
+      }
+
+      override fun readIntercepted(bean: ExchangeSymbolDB): kotlin.Any? {
+        return bean._ebean_get_symbol()
+      }
+
+      override fun write(bean: ExchangeSymbolDB, value: kotlin.Any?) {
+        bean._ebean_setni_symbol(value as SymbolDB?)
+      }
+
+      override fun writeIntercepted(bean: ExchangeSymbolDB, value: kotlin.Any?) {
+        bean._ebean_set_symbol(value as SymbolDB?)
+      }
+    },
+
+    GENERIC_CONTAINER("genericContainer") {
+      override fun read(bean: ExchangeSymbolDB): kotlin.Any? {
+        return bean.genericContainer
+      }
+
+      override fun readIntercepted(bean: ExchangeSymbolDB): kotlin.Any? {
+        return bean._ebean_get_genericContainer()
+      }
+
+      override fun write(bean: ExchangeSymbolDB, value: kotlin.Any?) {
+        bean._ebean_setni_genericContainer(value as GenericContainerDB?)
+      }
+
+      override fun writeIntercepted(bean: ExchangeSymbolDB, value: kotlin.Any?) {
+        bean._ebean_set_genericContainer(value as GenericContainerDB?)
+      }
+    };
+
+    /**
+     * Returns the raw field value without calling the intercept.
+     */
+    abstract fun read(bean: ExchangeSymbolDB): kotlin.Any?
+
+    abstract fun readIntercepted(bean: ExchangeSymbolDB): kotlin.Any?
+
+    /**
+     * Sets the value without a preSetter call and marks the property as loaded.
+     */
+    abstract fun write(bean: ExchangeSymbolDB, value: kotlin.Any?)
+
+    abstract fun writeIntercepted(bean: ExchangeSymbolDB, value: kotlin.Any?)
+  }
+
   companion object {
+    // Kept in a field because values() copies its array on every call. It must stay above
+    // _ebean_props, which is built from it.
+    private val mappedProperties: Array<MappedProperty> = MappedProperty.values()
+
     @kotlin.jvm.JvmField
-    var _ebean_props: Array<kotlin.String> = arrayOf(
-        "id",
-        "version",
-        "exchange",
-        "symbol",
-        "genericContainer"
-        )
+    var _ebean_props: Array<kotlin.String> =
+        mappedProperties.map { it.propertyName }.toTypedArray()
   }
 
   @kotlin.jvm.Transient
